When a pending notification is checked on a screen opened from settings, the SecurPass onboarding is shown but the opening is never recorded on the notification controller. Pressing "activate" records it before showing the same onboarding. The check path should record the opening too. Otherwise the notification probably stays pending and the onboarding comes back on every later check.

The presenter has two ways to reach the SecurPass onboarding. onActivateClicked logs the click, calls notificationController.markAsOpened() and then shows the onboarding. onCheckNotifications only asks hasPendingNotifications() and hands over to navigateToActivation. When fromSettings is true, that method ends in openOnboarding as well. So the check path reaches the same screen but never tells the controller the notification was opened. The controller is what answers hasPendingNotifications. Without markAsOpened, it probably keeps reporting the notification as pending, and each later check shows the onboarding again.

One option is to add markAsOpened inside navigateToActivation. That is wrong because onSkip also goes through it. Skipping with nothing pending would then record an opening that never happened. Another option is to mark in onCheckNotifications before every navigation. But when fromSettings is false the view opens its own activation screen. That screen probably deals with the pending notification itself, and recording the opening early could change what it sees. So I put the branch directly in onCheckNotifications. If fromSettings is false, it calls getView().openActivation() exactly as today. If it is true, it calls markAsOpened() and then openOnboarding(), in the same order onActivateClicked uses. navigateToActivation stays as it is for onSkip. An early return when nothing is pending keeps the do-nothing case explicit.

Two examples. With fromSettings true and hasPendingNotifications() returning true, the present code shows the onboarding and leaves the controller untouched; a second check gets true again and shows it again. With the new lines the controller is marked first and then the onboarding is shown. With fromSettings false and a pending notification, both versions call openActivation and nothing else. With no pending notification, both versions do nothing and the screen stays where it is.

No page view or click event is added to the check path. Only onActivateClicked publishes a click, and a check is not a click, so analytics output stays the same. The header comment currently says that onCheckNotifications routes through navigateToActivation. That becomes false, so I rewrite it to say how the check path behaves now.

A test should use a mock controller that reports a pending notification. It should check that with fromSettings true, markAsOpened is called once, before OnBoardingSecurPass.show(). With fromSettings false, it should check that openActivation is called and markAsOpened is not. When nothing is pending, neither the view nor the controller's markAsOpened should be touched. onSkip must still never call markAsOpened in either setting.

@@ -1,9 +1,11 @@
 /*
- * Drives a notification activation screen. start logs a page view. onSkip and onCheckNotifications
- * route through navigateToActivation, whose branch is fixed by the fromSettings flag given at
- * construction: when it is false, the view opens its activation screen, and when it is true, the
- * onboarding from OnBoardingSecurPass is shown. onActivateClicked logs a click and records the
- * opening on the notification controller before it always shows the onboarding.
+ * Drives a notification activation screen. start logs a page view. onSkip routes through
+ * navigateToActivation, whose branch is fixed by the fromSettings flag given at construction:
+ * when it is false, the view opens its activation screen, and when it is true, the onboarding
+ * from OnBoardingSecurPass is shown. onCheckNotifications takes the same branch, but only when a
+ * notification is pending, and when it shows the onboarding it first records the opening on the
+ * notification controller. onActivateClicked logs a click and records the opening on the
+ * notification controller before it always shows the onboarding.
  */
 package unnamed;
 
@@ -59,8 +61,18 @@
     @Override
     public void onCheckNotifications() {
         // When nothing is pending, this call does nothing and the screen stays as it is.
-        if (this.notificationController.hasPendingNotifications()) {
-            this.navigateToActivation();
+        if (!this.notificationController.hasPendingNotifications()) {
+            return;
+        }
+        if (!this.fromSettings) {
+            // The activation screen takes care of the pending notification itself.
+            this.getView().openActivation();
+        } else {
+            // Showing the onboarding consumes the pending notification, so record the opening
+            // first, in the same order as onActivateClicked; otherwise it stays pending and the
+            // onboarding is shown again on the next check.
+            this.notificationController.markAsOpened();
+            this.openOnboarding();
         }
     }
 
